When a wait in the online test fixtures runs out, the failure only says "condition not met", even inside the sign-in helper. A failed wait should be able to say what it was waiting for, and sign-in should report which step stalled and any field errors. Existing calls must keep working as they are.

Every wait that runs out in idleUntil ends in the same assertTrue with the fixed text "condition not met". signIn waits twice, once for the latest dialog to be showing and once for it to close after the positive button is clicked, so both failures carry the same message. They have different causes: in the first case no dialog ever appears, while in the second the dialog probably rejects a value that the test typed. Today only the line number in the stack trace separates them, and nothing shows why the dialog stays open.

I let idleUntil take an optional message that defaults to the present text. It has to be a function rather than a String, because the errors on the fields exist only after the click, and a String argument would be built before the waiting starts. It goes before condition, so that the condition can still be the trailing lambda. ChallengeRepositoryTest calls idleUntil with just a trailing lambda, and such calls compile unchanged and fail with the same words. A call that passes its condition inside the parentheses would no longer compile, so I still have to check that there is none.

Take signIn with the email "ann" and a password that the dialog refuses by setting the error "too short" on the field. At present this fails with "condition not met". With the change it fails with "sign-in dialog did not close for ann, field errors: [too short]". If the dialog reports the problem in some way other than EditText.error, the list is empty, but the message still names the step. If no dialog opens at all, the text is "sign-in dialog did not open".

The 200 tries, the 50 ms steps and the final check of the condition stay as they are. The message is built just before that final check, and if the condition holds at that point, the text is simply discarded. A test should pin down that a false condition without a message still gives "condition not met", and that a supplied message reflects state that changed during the wait.

@@ -85,14 +85,18 @@
 
     /** Fills the sign-in stand-in (the latest dialog) and presses its sign-in button. */
     fun signIn(name: String, email: String, password: String = "secret1") {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idleUntil({ "sign-in dialog did not open" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val fields = editTexts(dialog.window!!.decorView)
         // The dialog's EditTexts, in layout order, are taken as name, email and password.
         fields[0].setText(name); fields[1].setText(email); fields[2].setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Returns only after the dialog has closed.
-        idleUntil { !dialog.isShowing }
+        // Returns only after the dialog has closed. If it stays open, the failure lists the errors
+        // set on its fields, since a refused value is the likely reason.
+        idleUntil({
+            val errors = fields.mapNotNull { it.error }
+            "sign-in dialog did not close for $email, field errors: $errors"
+        }) { !dialog.isShowing }
     }
 
     /**
@@ -110,16 +114,17 @@
     /**
      * Tries up to 200 times, each advancing 50 ms of looper time and sleeping 5 ms of real time so
      * other threads can post results. That is about 10 s of looper time before the final assert
-     * fails with "condition not met".
+     * fails with the text from [message], "condition not met" unless the caller gives another.
+     * [message] is called only after the last try, so it can describe the state the wait ended in.
      */
-    fun idleUntil(condition: () -> Boolean) {
+    fun idleUntil(message: () -> String = { "condition not met" }, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             if (condition()) return
             looper.idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
-        assertTrue("condition not met", condition())
+        assertTrue(message(), condition())
     }
 
     /** Draws the activity's window into target/screenshots/[name].png for a person to look at. */
